Every answer handled by the base screen's request helpers (the home ad, the general fetch, and the WeChat payment) pays the full setup cost of JSON parsing again. The parser is created anew each time, so what it learns about a result type is thrown away and worked out by reflection on the next answer, even for the same type on the same screen. Make repeated answers of a known type cheap to read, without slowing the opening of screens that make no request. Parsed data, messages, and the calls subclasses make must stay as they are.

The three request helpers in this class share one shape. They post a map of parameters, turn the answer text into a Result inside map, move to the main thread with observeOn and subscribe. In all three, the map step starts with new Gson(). That is the part that repeats for every request, from every screen that uses these helpers, so it is the path worth making cheaper.

A Gson instance is not a light object. Its constructor assembles a list of adapter factories, and on first meeting a type it walks that list, reflects over the fields of the class and builds an adapter for each of them. It keeps the finished adapters in a cache, but the cache belongs to the instance. Because the present lines drop the instance as soon as one answer is read, the cache never serves a second answer.

Take fetch as a concrete case. The maintenance product screen calls it with the type Result<ByProductVO>. If a user opens that screen, goes back and opens it again, the present lines create two Gson objects and build the adapters for Result and ByProductVO twice. With one shared instance, the first answer builds them and the second finds them ready, leaving only the reading of the text itself.

The ad and payment helpers add a smaller cost of the same kind. They write new TypeToken<...>() { }.getType() inside the lambda, so the generic type is captured by reflection again for each answer, although it is fixed when the code is written. For the payment it is always Result<HashMap<String, String>>, and for the ad always Result<ADEntity>. Both can be computed once and kept beside the parser.

The plain way is a static Gson field directly in BaseActivity. I do not want that, because static fields of this class are initialised when the first screen is created, and that happens on the main thread during start-up. A screen that never sends a request would still pay for the parser. A private nested class, AnswerReader, holds the instance and the two types instead, and the language guarantees that it is initialised on first use, exactly once, even with several threads asking.

In the new lines that first use sits inside the map lambdas, so nothing is built until an answer has arrived. Since map stands before observeOn(AndroidSchedulers.mainThread()), the work runs on whatever thread the request delivers its answer on. That is probably a background thread, though it depends on HttpPresenter and still has to be checked. Either way the thread is the same one that does the parsing today, so I move no work towards the main thread.

An instance field per screen would be another option, but it helps too little. Most screens probably send a given request once or twice in their life, so a parser that dies with the screen would rarely reach its second answer. The gain comes from sharing across screens, which is why the holder is static. It also stays private: subclasses that need a parser of their own keep whatever they use now, and no new name is offered to them.

I also consider building the adapters for a type while the request is still on its way, so that even the first answer finds them ready. That needs an extra scheduled task and a place for its errors to go, since a type Gson cannot handle would then fail outside the stream that reports to the observer. The first answer costs about what it costs today, and I accept that for simpler code.

Sharing raises the question of threads, because two answers can be read at once. Gson is documented as safe for concurrent use, and its adapter cache is made for it. The instance is created with the default constructor, just as now, and nothing configures it afterwards. Field naming, treatment of unknown fields and handling of nulls therefore follow the same defaults for every answer.

A process-wide cache also has to be checked for leaks. A caller of fetch writes an anonymous TypeToken, and such an object made inside an activity can hold a reference to that activity. What reaches fetch, however, is only the result of getType(), which describes classes and not the token. Gson keys its cache with a token it makes from that type, so no screen is kept alive. The cache grows only with the number of distinct types, which the program fixes.

What must not be shared is the data. The adapters are reused, but each call of fromJson constructs new objects, so two answers never yield the same Result. This matters most for the payment, where the whole map goes to WX_Pay, which might change or keep it. If two orders bring data maps with different prepared values, each pay call receives its own HashMap, as it does now. I state this beside the call, since a reader who sees a shared parser may wonder.

Failures keep their meaning too. Suppose the payment answer reads as code 1 with msg "order closed" and no data. Under the present lines a fresh Gson yields a Result with that code, and the check on getCode() leads to a toast with the msg. Under the new lines the shared Gson yields the same code and msg, and the unchanged check gives the same toast. Text that is not valid JSON still makes fromJson throw inside map, and a failed read does not spoil the instance for the next one.

The comment in fetch already warns that type must describe the whole Result, because T is erased. That remains true and now has a second reason to be careful: the type is also what the cached adapters are found by. Equal types written in different screens count as the same key, so callers need no constants of their own to benefit. The call signature stays as it is, and so does the way subclasses pass their TypeToken types.

A test should pin down results, not timings. Reading two answers of one type should give equal contents in distinct objects, and changing the first payment map should leave the second untouched. Reading a Result of one data class and then of another should give each its proper class, which shows that types do not mix in the shared cache. A malformed answer followed by a good one should fail and then succeed. The speed itself is better looked at with a profiler on a device.

@@ -3,7 +3,8 @@
  * mode, sets the subclass's layout, binds views with ButterKnife and only then calls initView. The
  * rest are helpers for subclasses: a toolbar with a back arrow, a progress dialog and toasts,
  * update and ad dialogs, and request helpers that parse a Result from the answer, show its msg on
- * a nonzero code and close the progress dialog.
+ * a nonzero code and close the progress dialog. The request helpers of all screens read their
+ * answers with one shared Gson, so the adapters of a type are built only once.
  */
 package com.lanrorio.base;
 
@@ -50,6 +51,35 @@
  * can be used there.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * What the request helpers need to read their answers, shared by all screens.
+     *
+     * Gson builds the adapters of a type by reflection and keeps them in the instance. A new
+     * instance for each answer would build them again every time; with a single one only the first
+     * answer of a type pays for them. Gson is safe to use from several threads at once.
+     *
+     * This is a class of its own, and not static fields of BaseActivity, so that nothing here is
+     * built when the first screen opens: it is initialised by the first answer that is read.
+     */
+    private static final class AnswerReader {
+        static final Gson GSON = new Gson();
+
+        /**
+         * The answer of startAd.
+         */
+        static final Type AD_RESULT = new TypeToken<Result<ADEntity>>() {
+        }.getType();
+
+        /**
+         * The answer of payByWx; the data holds the payment fields by name.
+         */
+        static final Type WX_PAY_RESULT = new TypeToken<Result<HashMap<String, String>>>() {
+        }.getType();
+
+        private AnswerReader() {
+        }
+    }
+
     protected Context mContext;
     /**
      * The stored user as it was when the screen opened; never null.
@@ -153,8 +183,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", userVO.getMobile());
         HttpPresenter.getInstance().postObservable(Basics.LIVE_AD, params)
-                .map(json -> new Gson().<Result<ADEntity>>fromJson(json, new TypeToken<Result<ADEntity>>() {
-                }.getType()))
+                .map(json -> AnswerReader.GSON.<Result<ADEntity>>fromJson(json, AnswerReader.AD_RESULT))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Result<ADEntity>>() {
                     @Override
@@ -180,9 +209,12 @@
      */
     protected <T> void fetch(String path, Map<String, String> params, Type type, OnData<T> show) {
         // type must describe the whole Result, e.g. new TypeToken<Result<UserVO>>(){}.getType(); T
-        // itself is erased at run time and cannot guide Gson.
+        // itself is erased at run time and cannot guide Gson. The shared Gson also finds its ready
+        // adapters by this type; equal types from different screens count as one.
         HttpPresenter.getInstance().postObservable(path, params)
-                .map(s -> new Gson().<Result<T>>fromJson(s, type))
+                // AnswerReader is first touched inside the lambda, so the parser is set up where
+                // the answer is read and not where fetch is called.
+                .map(s -> AnswerReader.GSON.<Result<T>>fromJson(s, type))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverOnce<Result<T>>() {
                     @Override
@@ -204,8 +236,8 @@
         // The progress dialog opens here and is closed on an answer or on a network error.
         showProgressDialog("正在加载...");
         HttpPresenter.getInstance().postObservable(path, map)
-                .map(s -> new Gson().<Result<HashMap<String, String>>>fromJson(s, new TypeToken<Result<HashMap<String, String>>>() {
-                }.getType()))
+                .map(s -> AnswerReader.GSON.<Result<HashMap<String, String>>>fromJson(s,
+                        AnswerReader.WX_PAY_RESULT))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverOnce<Result<HashMap<String, String>>>() {
                     @Override
@@ -215,7 +247,9 @@
                             ToastUtil.show(result.getMsg());
                             return;
                         }
-                        // The data map from the server is handed whole to WX_Pay.
+                        // The data map from the server is handed whole to WX_Pay. Only the parser
+                        // is shared: every answer has a map of its own, so WX_Pay may keep or
+                        // change it.
                         new WX_Pay(mContext).pay(result.getData());
                     }
 
